Reading pictures from presentations does more work per picture than it needs to. When a picture starts, the parser's current state is fetched again for every part of the check for a trailing table, up to five times. When a top-level picture ends, it is always inserted by position, even if that position is the end of the body. Picture-heavy slides pay this cost for every picture. Please cut the repeated work. The content and order of the body, the insertion position afterwards and the treatment of nested pictures must stay exactly as they are.

This handler is registered for p:pic both in the shape tree and in groups, so its two callbacks run once for every picture in a presentation, at whatever depth the picture sits. That makes it a place where small repeated costs add up. Two of them stand out, one in each callback, and both concern how the handler reaches and fills the body of the current state.

The first is in startElement. The test for a trailing table asks parser.currentState() for the body three times: once for the null check, once for size() and once for getLast(). If the last element is an ElementTable, the two add calls fetch it twice more. Nothing between those calls switches the state, so each of them should give the same body. I expect currentState() to be a modest lookup, probably the top of some stack, but there is no reason to repeat it.

The second is in endElement. A legitimate picture on a SlidePart with shapeDepth 0 always goes through insertAt with insertIndex, which then advances. When insertIndex equals the size of the body, this is simply an append, yet it takes the positional route. On a body that holds nothing but pictures placed this way, that is true of every one of them. What insertAt costs depends on the body class: if it walks to the position, the total grows with the square of the picture count, and if it is array-backed the gain is small. That still has to be checked, but appending should never be the dearer choice.

For the first cost I hold the body in a local and run the whole check and both additions on it. I declare it with var, because the handler never names the type of the body and does not need to start now. This requires a language level of Java 10 or later, which has to be confirmed in the build; if the level is lower, the declared type of the field goes there instead. Keeping the body in a field of the handler would be wrong, since the state can change between callbacks and the handler would gain state of its own.

For the second cost I move the placement into a small private method that fetches the body once and picks the cheapest correct route. Nested pictures are appended as now and leave insertIndex alone. For top-level ones I read the index and advance it first, then append if the index equals body.size() and insert by position otherwise. I compare for equality and not with greater-or-equal on purpose: an index past the end is a fault today or has whatever meaning insertAt gives it, and it should keep reaching insertAt instead of being quietly turned into an append.

Two inputs show the effect. Take a slide whose body is empty, with insertIndex 0, and two top-level pictures. Today they go in through insertAt at 0 and at 1, and insertIndex ends at 2. With the new code the sizes are 0 and 1 when each arrives, so both are appended, the order is the same and insertIndex still ends at 2. Now take a body holding one table, with insertIndex 0. Today the start of a picture fetches the state five times and adds a paragraph and a run, giving three elements; the new code fetches it once and adds the same two. At the end 0 is not 3, so the picture is still inserted in front of the table.

The edge cases in the check keep their order: a null body stops at the first test, and an empty one stops before getLast(). The instanceof test for SlidePart still comes before isLegit(), so other parts do not ask that question. The one assumption I lean on is that add puts an element exactly where insertAt puts it at an index equal to the size. The existing comment already describes nested pictures as appended through add, but any further bookkeeping in either method should be compared before this goes in.

A test should pin down the body contents and insertIndex, not the speed. It should cover several pictures into an empty body, a picture into a body that already has text behind insertIndex, a nested picture with shapeDepth above 0 that leaves insertIndex untouched, and a body ending in a table. A picture that is not legitimate should leave insertIndex where it was. The comment at the top of the class also gains a sentence on why the body is fetched once and why the append route exists, so that nobody folds them back later.

@@ -4,6 +4,9 @@
  * it stores the buffered XML on the shape, assigns an id and, on slide parts, adds a legitimate
  * picture to the body. Between start and end, parser.pict and parser.shape hold this picture, and
  * the end clears both.
+ *
+ * This runs for every picture, so each callback here fetches the body at most once, and a picture
+ * that belongs at the end of the body is appended rather than inserted by position.
  */
 package net.evsavo.format.pptx;
 
@@ -23,9 +26,10 @@
         pushElement(parser);
 
         // Add an empty paragraph and run when the body ends with a table
-        if(parser.currentState().body != null && parser.currentState().body.size() > 0 && parser.currentState().body.getLast() instanceof ElementTable) {
-            parser.currentState().body.add(new ElementPara());
-            parser.currentState().body.add(new ElementChar());
+        var body = parser.currentState().body;
+        if(body != null && body.size() > 0 && body.getLast() instanceof ElementTable) {
+            body.add(new ElementPara());
+            body.add(new ElementChar());
         }
 
         parser.createPict();
@@ -59,18 +63,31 @@
             parser.pict.setPictFlag(true);
         }
 
-        if (parser.currentPart instanceof SlidePart) {
-            if(parser.pict.isLegit()) {
-                // Top-level pictures (shapeDepth 0) go in at insertIndex, which then advances;
-                // nested pictures are appended.
-                if(parser.shapeDepth > 0) {
-                    parser.currentState().body.add(parser.pict);
-                } else {
-                    parser.currentState().body.insertAt(parser.insertIndex++, parser.pict);
-                }
-            }
+        if (parser.currentPart instanceof SlidePart && parser.pict.isLegit()) {
+            placePicture(parser);
         }
 
         parser.pict = null;
     }
+
+    /**
+     * Puts the current picture into the body. Top-level pictures (shapeDepth 0) go in at
+     * insertIndex, which then advances; nested pictures are appended.
+     */
+    private static void placePicture(PptxParser parser) throws TemplateParseException {
+        var body = parser.currentState().body;
+
+        if(parser.shapeDepth > 0) {
+            body.add(parser.pict);
+            return;
+        }
+
+        int index = parser.insertIndex++;
+        if(index == body.size()) {
+            // Already at the end, so there is no position to look for
+            body.add(parser.pict);
+        } else {
+            body.insertAt(index, parser.pict);
+        }
+    }
 }
